The companion of PostMessagePaymentFallback can build the polymorphic serializer, but it cannot say which message types that serializer covers. Code that receives a posted message has to attempt a full decode to find out whether its type is known, or keep its own copy of the names, which can drift. Callers should be able to ask the companion for the serial names of all seven subtypes, as a read-only collection in the order the subtypes are registered. The names must always agree with the serializers in use, and serializer() must keep behaving as it does today.

The companion has one public operation, serializer(). It lists seven subtype classes, builds four NamedSubtype serializers, puts them in an array with three shared serializer objects, and hands both arrays over to be paired by position. That array holds everything needed to say which messages are understood, but it is a local variable, so the knowledge disappears inside the finished serializer.

This matters because the types are the contract with whatever posts the messages. A receiver that only wants to know whether a type is handled here, perhaps to ignore it quietly or to tell the sender what is available, has no cheap way to ask. It can decode and treat a failure as "unknown", which mixes up an unknown type with a malformed body, or it can repeat the strings and risk missing one when a subtype is added.

The obvious shortcut is a constant list of names beside the class array. I reject it because it would be a third sequence to keep in step by hand, and the comment on the class order already shows how delicate two are. It would also copy strings for the three shared serializers, whose names are not spelled out in this method. Every KSerializer has a descriptor with a serial name, so reading the names from the serializers themselves gives one source for both answers.

For that, the serializer array has to be reachable from two methods. I move its construction into a private helper, subtypeSerializers(), and let serializer() call it after preparing the base class and the subclasses. The evaluation order therefore stays as it is: class references first, then the subtype serializers, then the class annotations. Each call still gets freshly built NamedSubtype objects. The new public method, serialNames(), walks the same array and collects each descriptor's serial name.

I return a Set because the main question is membership, and a LinkedHashSet because registration order is useful when the names are shown or sent somewhere. Wrapping it as unmodifiable stops a caller from believing that adding a name would make the serializer accept it. The set is built on every call, which matches how serializer() already works, and with seven entries I see no reason to hold state here. A null type is harmless too: contains(null) on this set simply answers false.

Take the type "custom_insurance_paymentFinish". Today the companion offers nothing to check it against except a decode through serializer(). With the new method, serialNames().contains("custom_insurance_paymentFinish") is true, since that string is what paymentFinishSerializer is constructed with and its descriptor should carry it. It also comes last, because that serializer sits at index 6. For a made-up type such as "custom_insurance_refund" the answer should be false, as probably none of the other six declares it; today that is only learned when decoding fails.

Two comments need to follow the code. The one on the class order speaks of an array below it in the same method, so it has to point at the helper instead, and the remark about equal lengths has to say whose subclasses it means. The header should mention the second operation as well. Existing callers are unaffected: the interface's Companion field still refers to the same INSTANCE, and serializer() keeps its name and return type.

A test should pin down that the set has seven entries, that "custom_insurance_paymentFinish" is the last one, and that adding to the set throws UnsupportedOperationException. The count relies on the names being distinct, which they probably have to be for polymorphic decoding to work at all. A further check should decode one shared-serializer subtype and one singleton through serializer(), because the realistic mistake here is disturbing the pairing between the two arrays. It is also worth comparing each reported name with the @SerialName on its class, so that a renamed subtype is noticed.

@@ -4,11 +4,15 @@
  * singletons, each served by a NamedSubtype made from its serial name, its INSTANCE and a
  * ClassAnnotation(11). Both arrays go to SealedClassSerializer with the base KClass and a class
  * annotation, and it pairs them by position. Every call to serializer() creates a new set of these
- * objects; INSTANCE is the shared companion that the interface's Companion field points to.
+ * objects; serialNames() builds one too, to list the subtypes' serial names in the same order.
+ * INSTANCE is the shared companion that the interface's Companion field points to.
  */
 package yuv;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -22,18 +26,7 @@
 public final class PostMessagePaymentFallbackCompanion {
     public static final PostMessagePaymentFallbackCompanion INSTANCE = new PostMessagePaymentFallbackCompanion();
 
-    public final KSerializer<PostMessagePaymentFallback> serializer() {
-        KClass baseClass = Reflection.getOrCreateKotlinClass(PostMessagePaymentFallback.class);
-        // This order must match the serializers array below. For example, index 1 pairs
-        // GarteRaInvalidatePoliciesCache with invalidatePoliciesCacheSerializer, and index
-        // 6 pairs GarteRaPaymentFinish with paymentFinishSerializer.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(GarteRaCloseAll.class),
-                Reflection.getOrCreateKotlinClass(GarteRaInvalidatePoliciesCache.class),
-                Reflection.getOrCreateKotlinClass(GarteRaOpenDocument.class),
-                Reflection.getOrCreateKotlinClass(GarteRaEvent.class),
-                Reflection.getOrCreateKotlinClass(GarteRaNavigationClose.class),
-                Reflection.getOrCreateKotlinClass(PageLoaded.class),
-                Reflection.getOrCreateKotlinClass(GarteRaPaymentFinish.class)};
+    private KSerializer[] subtypeSerializers() {
         GarteRaInvalidatePoliciesCache invalidatePoliciesCache = GarteRaInvalidatePoliciesCache.INSTANCE;
         Annotation[] invalidatePoliciesCacheAnnotations = {new ClassAnnotation(11)};
         // The name string matches the @SerialName on GarteRaInvalidatePoliciesCache.
@@ -52,10 +45,36 @@
         // Matches the @SerialName on GarteRaPaymentFinish.
         NamedSubtype paymentFinishSerializer = new NamedSubtype("custom_insurance_paymentFinish", paymentFinish, paymentFinishAnnotations);
         // Three entries are shared serializer objects and four are the NamedSubtype values built
-        // above; SealedClassSerializer requires this array and subclasses to have the same length.
-        KSerializer[] serializers = {GarteRaCloseAllSerializer.INSTANCE, invalidatePoliciesCacheSerializer,
+        // above; SealedClassSerializer requires this array and subclasses in serializer() to have
+        // the same length.
+        return new KSerializer[] {GarteRaCloseAllSerializer.INSTANCE, invalidatePoliciesCacheSerializer,
                 GarteRaOpenDocumentSerializer.INSTANCE, GarteRaEventSerializer.INSTANCE, navigationCloseSerializer,
                 pageLoadedSerializer, paymentFinishSerializer};
+    }
+
+    // The names are read from the serializers' own descriptors, so they cannot drift from what
+    // serializer() is built with. The set is read-only and keeps the registration order.
+    public final Set<String> serialNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (KSerializer subtypeSerializer : subtypeSerializers()) {
+            names.add(subtypeSerializer.getDescriptor().getSerialName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    public final KSerializer<PostMessagePaymentFallback> serializer() {
+        KClass baseClass = Reflection.getOrCreateKotlinClass(PostMessagePaymentFallback.class);
+        // This order must match the array from subtypeSerializers(). For example, index 1 pairs
+        // GarteRaInvalidatePoliciesCache with invalidatePoliciesCacheSerializer, and index
+        // 6 pairs GarteRaPaymentFinish with paymentFinishSerializer.
+        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(GarteRaCloseAll.class),
+                Reflection.getOrCreateKotlinClass(GarteRaInvalidatePoliciesCache.class),
+                Reflection.getOrCreateKotlinClass(GarteRaOpenDocument.class),
+                Reflection.getOrCreateKotlinClass(GarteRaEvent.class),
+                Reflection.getOrCreateKotlinClass(GarteRaNavigationClose.class),
+                Reflection.getOrCreateKotlinClass(PageLoaded.class),
+                Reflection.getOrCreateKotlinClass(GarteRaPaymentFinish.class)};
+        KSerializer[] serializers = subtypeSerializers();
         // The same ClassAnnotation(11) attached to every subtype is also put on the base
         // serializer.
         Annotation[] classAnnotations = {new ClassAnnotation(11)};
